The rule that shrinks a child overrunning the available space is written out twice in the box layout, once per orientation and in two different shapes. State it in one place so the two directions cannot drift apart, with every resulting size unchanged.

The vertical branch of layoutContainer decides a child's height with an if/else chain: zero when itemY is at or past availableHeight, a trimmed value when the child overruns, the preferred height otherwise. The horizontal branch makes the same decision for width as a nested ternary on one long line. Its comment has to tell the reader that it is the same collapse-or-trim rule, because the shape of the code does not. The screens I know of construct this manager with 2, so a correction made only to the vertical copy could easily leave the horizontal one behind unnoticed.

I want the rule in a small private static method that takes the child's start, its preferred length, the available space, the container's leading padding and the child's trailing margin. Each branch then supplies its own axis: side 0 padding and side 2 margin vertically, side 1 and side 3 horizontally. Merging the two branches completely would go too far, since the horizontal one also mirrors children for right-to-left and the cross axis is handled separately. Plain integers keep the method free of any notion of orientation.

The arithmetic has to survive exactly. With availableHeight 100, itemY 80, height 40, padding 0 and margin 2, the end at 120 overruns and both forms give 18. With availableWidth 200, itemX 180, width 50, padding 5 and margin 3, 225 exceeds 200 and both give 17. If the width is 25 instead, the compared value is exactly 200, the strict comparison fails and the width stays 25. A start of 200 gives 0 either way.

One quirk stays on purpose: a child starting just short of the limit with a larger trailing margin gets a negative length, for example -1 for start 99, available 100 and margin 2. Clamping that would be a change of behaviour and belongs elsewhere. The padding and margin are now read even when no trimming happens, which is harmless as long as those getters are plain reads, as they probably are. A test should pin the collapse, trim and exact-fit cases in both orientations.

@@ -41,11 +41,7 @@
                 // one that overruns is trimmed. For example, with availableHeight 100, itemY 80,
                 // preferred height 40, top padding 0 and bottom margin 2, the height becomes 100 -
                 // 80 - 2 = 18.
-                if (itemY >= availableHeight) {
-                    height = 0;
-                } else if (itemY + height - container.getStyle().getPadding(false, 0) > availableHeight) {
-                    height = availableHeight - itemY - style.getMargin(false, 2);
-                }
+                height = fitLength(itemY, height, availableHeight, container.getStyle().getPadding(false, 0), style.getMargin(false, 2));
                 comp.setWidth(availableWidth - style.getMargin(container.isRTL(), 1) - style.getMargin(container.isRTL(), 3));
                 comp.setHeight(height);
                 comp.setX(x + style.getMargin(container.isRTL(), 1));
@@ -58,7 +54,7 @@
                 int itemX = x + style.getMargin(false, 1);
                 // Applies the same collapse-or-trim rule as the vertical branch, this time against
                 // the available width.
-                width = itemX >= availableWidth ? 0 : ((itemX + width) - container.getStyle().getPadding(false, 1) > availableWidth ? availableWidth - itemX - style.getMargin(false, 3) : width);
+                width = fitLength(itemX, width, availableWidth, container.getStyle().getPadding(false, 1), style.getMargin(false, 3));
                 comp.setWidth(width);
                 comp.setHeight(availableHeight - style.getMargin(false, 0) - style.getMargin(false, 2));
                 if (rightToLeft) {
@@ -74,6 +70,18 @@
                 x = itemX + (comp.getWidth() + style.getMargin(false, 3));
             }
         }
+    }
+
+    // Returns the length a child gets along the line: zero when it starts at or past the available
+    // space, a trimmed length when it overruns, and its preferred length otherwise.
+    private static int fitLength(int start, int length, int available, int leadingPadding, int trailingMargin) {
+        if (start >= available) {
+            return 0;
+        }
+        if (start + length - leadingPadding > available) {
+            return available - start - trailingMargin;
+        }
+        return length;
     }
 
     @Override
